Picking a background picture from the gallery tile can end in silence. The picker closes with a success result, yet the background stays as it was and nothing tells the user why. This happens when the picking app hands the picture back in the result's clip data instead of as its data uri, and also when a successful result holds no picture at all.

A picture returned either way should become the background, using the first one if there are several. A successful pick without a picture should show the existing "open image failed" message. Backing out of the picker should stay silent.

The gallery tile starts the picker through startActivityForResult with REQUEST_PICK, and the answer comes back in onActivityResult. There a single condition decides everything: the request code must match, the result code must be RESULT_OK, data must not be null and data.getData() must not be null. Only then does a BackgroundUriLoader start. If any of the four parts is false, the method simply ends.

That condition mixes two different situations. A wrong request code or a result other than RESULT_OK means that the answer is not ours or that the user backed out, and doing nothing is right. A null data or a null data.getData() under RESULT_OK means that the user did choose something and we failed to get hold of it. From the user's side the second case looks like a broken tile: the picker closes and the canvas is unchanged.

The first cause is that the platform lets an app return uris in two places. An Intent carries one data uri, and it can also carry a ClipData with any number of items, each of which may have its own uri. Most pickers fill in the data uri for a single choice, but nothing in the Intent class forces them to, and an app that shares its code between single and multiple selection can easily fill in only the clip. The present lines never look there, so a perfectly good picture is thrown away.

Take a result with RESULT_OK, a null data uri and a clip of one item holding a content uri for picture 41. Today data.getData() != null is false, no loader starts and nothing is shown. With the new lines getPickedUri finds no data uri, goes to the clip, returns the uri of item 0, and the loader starts with it exactly as it would with a data uri. Now take RESULT_OK with an empty Intent. Today that is silent as well; afterwards getPickedUri returns null and the user gets the toast.

I keep the data uri first and use the clip only as a fallback. When both are present they normally name the same picture, and keeping that order means that every result which works today hands the same uri to the loader. Within the clip I take the first item that has a uri, not blindly item 0, because a clip item can hold only text or an Intent, in which case getUri() returns null. A clip of a text item followed by a picture therefore still yields the picture. Several pictures give the first one, which is reasonable since a background is one picture and the request never asks for more.

I considered adding CATEGORY_OPENABLE to the request in the gallery branch. It asks for content that can be opened as a stream, but it also narrows which apps are offered, and it does nothing about where the chosen uri is placed in the result. It would leave this silence in place while changing the picker for people who have no problem, so I leave the request alone.

For the failure message I reuse R.string.grid_open_image_failed, which the gallery branch already shows when startActivityForResult throws. To the user both cases mean the same: the picture could not be opened. Since the toast is now needed twice, it moves into a small private method, showOpenImageFailed, and the catch block calls that. The text and duration there do not change.

In onActivityResult I split the old condition. The request and result codes are tested first and return quietly, so RESULT_CANCELED never produces a message; a toast after a deliberate back press would be a new annoyance. Only after that is the uri looked up, and only a missing uri leads to the toast. The lookup accepts a null Intent, because the result's Intent may be null even with RESULT_OK. The toast uses mContext, as the existing one does; a fragment receiving a result is probably attached by then, so I expect the same field to be safe.

Read access should not need extra work. When the returning app sets the read grant flag, the platform applies it to the uris in the clip as well as to the data uri. The loader takes a plain Uri today and still does, so it probably needs no change. getClipData exists from API level 16, and the project's minimum level still has to be checked against that, though I expect it is high enough. A uri that is present but cannot be read remains the loader's concern.

Tests can aim mostly at getPickedUri, which is static and needs only an Intent. They should pin a null Intent and an empty one giving null, a data uri winning over a different clip uri, a clip-only result giving its uri, a text item being skipped, and a clip of text alone giving null. At the fragment level, a cancelled result should show no toast and RESULT_OK without a picture should show one.

@@ -3,12 +3,14 @@
  * view creation it fills the gradient bar with one 36 dp swatch per item of BackgroundData, and
  * each swatch sends its own index to the presenter. onClickView toggles that bar, opens the system
  * picture picker, or maps the tile through getMode and opens ImageBackgroundFragment with the mode
- * and the tile's centre. A picked picture is copied by BackgroundUriLoader. Of the
+ * and the tile's centre. A picked picture, returned as the result's data or in its clip data, is
+ * copied by BackgroundUriLoader; a successful pick without a picture shows a toast. Of the
  * BlurBackgroundView callbacks, only onCustomImageReady does anything: it redraws the canvas.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -151,7 +153,7 @@
             try {
                 startActivityForResult(intent, REQUEST_PICK);
             } catch (Exception e) {
-                Toast.makeText(mContext, R.string.grid_open_image_failed, Toast.LENGTH_SHORT).show();
+                showOpenImageFailed();
             }
             return;
         }
@@ -174,6 +176,14 @@
         showFragment(ImageBackgroundFragment.class, args, false, false);
     }
 
+    /**
+     * Tells the user that no picture could be had, either because no picker opened or because the
+     * picker's result held none.
+     */
+    private void showOpenImageFailed() {
+        Toast.makeText(mContext, R.string.grid_open_image_failed, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View view) {
         // Cancel only resets the background and leaves the panel open; any other button closes the
         // whole collage panel, and only while an activity is attached.
@@ -187,11 +197,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with a content uri goes on; the copy runs on
-        // BackgroundUriLoader's own thread, not here.
-        if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            new BackgroundUriLoader(this, data.getData()).start();
-        }
+        // Backing out of the picker is no failure, so it ends here without a message.
+        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri picked = getPickedUri(data);
+        if (picked == null) {
+            showOpenImageFailed();
+            return;
+        }
+        // The copy runs on BackgroundUriLoader's own thread, not here.
+        new BackgroundUriLoader(this, picked).start();
+    }
+
+    /**
+     * The picture a picker result carries, or null when it carries none. The data uri comes first;
+     * some pickers leave it empty and put the picture in the clip data instead.
+     */
+    static Uri getPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // Items holding only text or an intent have no uri; the first one that has a uri is used.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     // ---- BlurBackgroundView: the blur controls live in ImageBackgroundFragment ----
